In the album grid, tapping preview always opens the big-picture viewer at the folder's first image, even when the checked photos sit much further down. Preview should start at the first checked photo, so users land on something they picked instead of swiping to find it.

The tv_preview branch of onClick hands the viewer the folder's image paths, the list of entries with their check flags, the model, and a "position" that is the constant 0. So the viewer is told which photos are checked, but the starting point ignores them. In a large folder the user checks something far down, taps preview and is shown an unrelated picture.

The starting index can be read from the same flags getSelectImagePaths already tests, by walking list from the front and stopping at the first entry whose isSelect is true. I prefer a small index lookup over reusing getSelectImagePaths, because that returns paths and I would then have to search the path list to get back to an index. Passing only the checked paths under "list" is another option, but "select" would still hold every entry, and the viewer probably pairs the two by index, so both should keep covering the whole folder. A plain index into list should fit, since the paths and the entries are probably built in the same order; that is worth confirming, along with nothing reordering list after a return from the viewer.

With entries 4 and 7 checked, counting from zero, the present code sends 0 and the new code sends 4. With only entry 0 checked both send 0. If nothing is checked, or list is empty, the lookup also gives 0, so a preview tap in that state opens where it does today. That fallback matters because I do not want to rely on the button always being disabled when the selection is empty.

The other extras and request code 1 stay as they are, so the viewer needs no change. The comment that says preview opens at the first image becomes false and has to be reworded. A test should pin the "position" extra for three cases: several checked entries giving the lowest index, only the last entry checked, and none checked giving 0.

@@ -208,15 +208,29 @@
         return selectedImageList;
     }
 
+    /**
+     * Grid index of the first checked entry, e.g. 4 when the fifth and eighth photos are checked.
+     * Gives 0 when nothing is checked, so the viewer still opens at the first image.
+     */
+    private int getFirstSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_preview:
-                // Preview opens the viewer at the first image, with the same extras as a photo
-                // tap.
+                // Preview opens the viewer at the first checked photo, with the same extras as a
+                // photo tap. The viewer still gets every image of the folder, so the position is
+                // a grid index here too.
                 Map<String, Object> map = new HashMap<>();
                 map.put("list", getAllImagePathsByFolder(filepath));
-                map.put("position", 0);
+                map.put("position", getFirstSelectPosition());
                 map.put("select", list);
                 map.put("model", releaseModel);
                 startActivityForResult(ViewBigPicActivity.class, map, 1);
